Every decorated window gets the same gray frame border, even though the defaults have separate keys for error, warning and question dialogs. An error dialog looks exactly like an ordinary window. Give those three dialog kinds their own palette colors so they stand out, and let each theme choose its own.

In initComponentDefaults a single FrameBorder is built from borderColor and background.darker(). That one object is then stored under every RootPane.*DialogBorder key, along with RootPane.frameBorder. The keys exist so that a look and feel can tell dialogs apart by their border, but this one never does. A JOptionPane error message in a decorated dialog, which probably picks up RootPane.errorDialogBorder through RenderedRootPaneUI, gets the same Color.gray edge as the main frame.

The palette already uses one protected Color field per role, and the subclasses set their own values in their constructors. So I add three more fields beside the title colors: errorBorderColor, warningBorderColor and questionBorderColor. Their defaults are a muted red, amber and green. The error, warning and question entries then get their own FrameBorder, built the same way as the shared one except for the outer color. I keep the same inner color, width and flag so only the hue changes. I leave the information, plain, color chooser and file chooser dialogs on the shared border, so nothing changes for them. I considered deriving the colors from mainColor, but a fixed hue per meaning is what tells the dialog kinds apart, and a field lets a theme pick a hue that suits its palette.

DarkLookAndFeel and NWLookAndFeel inherit the new fields with the light defaults. Because the defaults table is built after construction, any value those constructors assign still takes effect. They may want darker variants later, but nothing breaks for them now. The keys and their order in the table stay the same. The only thing a caller would notice is the color of those three dialog borders.

As an example, under the present code an ERROR_DIALOG root pane is bordered in Color.gray, and so is a QUESTION_DIALOG. Under the new code the first is bordered in (204, 51, 51) and the second in (51, 153, 51), while an INFORMATION_DIALOG is still gray. A test can look up RootPane.errorDialogBorder and RootPane.frameBorder in the defaults of a fresh LightLookAndFeel. It should check that they are different objects, and that RootPane.informationDialogBorder is still the same object as RootPane.frameBorder.

@@ -69,6 +69,12 @@
     protected Color titleStartColor = new Color(204, 204, 255);
     protected Color titleEndColor = new Color(153, 153, 255);
     protected Color titleTextColor = Color.black;
+    /** The window border of error dialogs. */
+    protected Color errorBorderColor = new Color(204, 51, 51);
+    /** The window border of warning dialogs. */
+    protected Color warningBorderColor = new Color(204, 153, 51);
+    /** The window border of question dialogs. */
+    protected Color questionBorderColor = new Color(51, 153, 51);
 
     @Override
     public String getName() {
@@ -238,11 +244,12 @@
             "RootPane.frameBorder", frameBorder,
             "RootPane.plainDialogBorder", frameBorder,
             "RootPane.informationDialogBorder", frameBorder,
-            "RootPane.errorDialogBorder", frameBorder,
+            // error, warning and question dialogs are told apart by the color of their border
+            "RootPane.errorDialogBorder", new FrameBorder(errorBorderColor, background.darker(), 3, false),
             "RootPane.colorChooserDialogBorder", frameBorder,
             "RootPane.fileChooserDialogBorder", frameBorder,
-            "RootPane.questionDialogBorder", frameBorder,
-            "RootPane.warningDialogBorder", frameBorder,
+            "RootPane.questionDialogBorder", new FrameBorder(questionBorderColor, background.darker(), 3, false),
+            "RootPane.warningDialogBorder", new FrameBorder(warningBorderColor, background.darker(), 3, false),
             "WindowBorderColor", borderColor,
             "WindowInactiveBorderColor", background.darker(),
             "RenderedUI.TitlePaneRenderer", createTitleRenderer(),
